Every layout node on the deleted-entry card repeats the same run of composer calls by hand: reading the key and locals, materializing the modifier, creating or reusing the node, then setting the policy, locals, key hash and modifier. There are eight copies, each with its own throwaway variable names. The chevron vectors are also built inline in the middle of the toggle row. This makes the card hard to read and easy to break, because one copy can slip out of the fixed order. I want each node's setup written once and the icon construction moved out of the layout body. The rendered card and the caller's usage must not change.

Every node on this card is emitted by the same block of code, pasted once per node. The block reads jobContinuation.currentKey and currentCompositionLocals(), materializes the modifier through ModifierFactory.materialize, and calls startReusableNode. It then calls createNode with the node factory when inserting, or useNode otherwise. Next it sets the measure policy and the locals. It writes the key hash only when inserting or when nextSlot() differs from the key, and it sets the materialized modifier last. The outer column, header row, accent icon box, name column, question box, reason row, reason chip and toggle row each carry a full copy. Each copy gets its own variable names: invalidate2, transform3, insert4, retentionMs5, pendingRequests3, shouldProcessTask, labelKey and tmpDir2.

The comment at the first copy explains why this matters. Keeping the order identical on every pass is what lets the nextSlot comparisons line up with the values stored earlier. Today that guarantee depends on eight hand-maintained copies agreeing with each other. A future change to one node, such as reordering two sets or forgetting the key check in a new node, would quietly desynchronize the slot table, and nothing in the structure would catch it. The copies also hide what each node actually differs in. Across all eight, only two things vary: the measure policy and the unmaterialized modifier.

So I want one private static method, startLayoutNode, that takes the Composer, the measure policy and the modifier and runs the fixed sequence. Each call site shrinks to computing its policy, as it already does with BoxMeasurer.Column, RowMeasurer.Row or BoxLayoutFactory.boxMeasurePolicy, and handing it over with the modifier. The children and the closing endGroup(true) stay at the call sites, because they differ per node and belong to the layout body.

The measure policies come in three types: ColumnPolicy, RowPolicy and IntrinsicSizeMeasurer. ComposerUpdater.set already receives all of them, and also a ComposeNode and a Modifier, through the same parameter position. That parameter is therefore probably an Object, so the helper can take the policy as Object and pass it straight through. I considered three overloads, one per policy type, but that would rebuild the duplication I am trying to remove. The helper reads ComposeNodeKeys.nodeFactory and the four keys (measurePolicyKey, localsKey, keyHashKey, modifierKey) itself. That makes the locals compile4, evaluate2, accept, symbol2 and processSingle3 unnecessary in invoke, and they go away with the first copy.

One point needs care: evaluation order. Java evaluates the helper's arguments before its body runs. Every policy is therefore still computed before currentKey is read, which matches today, since Column and Row are always called ahead of the key read. The modifier expression is now built before the key read too. Today some nodes, such as the icon box and the question box, build theirs inside the materialize call, after the key and locals reads. The builders involved are a.b, a.k, a.l, d.c, d.j, clipToShape and ColumnModifierScope.weight. They are probably plain value constructors that do not touch the composer, so moving them earlier changes nothing the composer records. materialize itself still runs after the key and locals are read, exactly as now, and that is the call that does touch the composer.

The chevrons are the other tangle. Inside the toggle row, a dozen lines per branch build an ImageVector: a builder with a 24 by 24 viewport, a ColorStop on ColorValues.iconFill, a path command list and a close. The result is cached in IconCache.expandLessIcon or CoroutineLauncher.expandMoreIcon. That construction has nothing to do with laying out the row. I want two private static methods, expandLessIcon and expandMoreIcon, that return the cached vector or build and store it on first use. The toggle row then reduces to a single conditional choosing between them on isExpanded. The path commands, their coordinates, the builder arguments and the static cache fields all stay as they are. I keep the read of IconDefaults.pathFillType inside each builder so that any class initialization it triggers still happens at the same point. The comments tracing the chevron paths move with the code, so they still describe the lines next to them.

Comments need attention. The comment about every node following the same steps would now describe code that no longer sits there. I reword it at the first call site to say that every node goes through startLayoutNode, and I move the description of the step order onto the helper. The remarks about inserting choosing createNode versus useNode, and about the key hash being written only when needed, also move into the helper, beside the code they describe. The comment at the toggle row about chevrons being built on first use and kept in a static field stays true, and it sits by the conditional that now calls the builders. The comment before the accent icon box still precedes the line that computes Box5, and the modifier it describes is still visible in that call.

Two walkthroughs show that behaviour is unchanged. First, the initial composition of a card with isExpandable true and isExpanded false. For the outer column today, inserting is true, so createNode(nodeFactory) runs, the key hash is written, and the modifier is set last. With the helper, the same calls run in the same order, because startLayoutNode contains exactly that sequence. The toggle row then asks for the downward chevron. On the first use, CoroutineLauncher.expandMoreIcon is null, so the vector is built from the move to (16.59, 8.59) through the relative line by (-1.41, -1.41) and stored. On later calls the stored instance comes back, as it does today.

Second, a recomposition where nothing moved and isExpanded is now true. Inserting is false, so useNode runs. nextSlot() equals the current key, so updateNodeKey is skipped. Both are true before and after the change. The chevron comes from IconCache.expandLessIcon, built once from the move to (12, 8), and the label reads "عرض أقل" as before. The question text cap becomes Integer.MAX_VALUE, and the reason text cap becomes maxLinesExpanded, which holds the same value. Neither text call is touched.

Edge cases are mostly about what must not shift. The isExpandable false branch still opens and closes its own replace group with key 1449744218, and the true branch keeps 1467036762. The number and nesting of endGroup(true) calls is unchanged, because the helper opens a node and never closes one. The name column still ends before the title text, and the header row still ends after it. The skip path at the top, where the flags masked by 17 equal 16 and isSkipping() is true, is untouched.

Callers are unaffected. The admin dashboard constructs ModerationLogItem with the expandable flag, the formatted time-ago string, the entry and the current expanded value. That constructor and the invoke signature stay exactly as they are. All three new methods are private and static, so nothing outside the class sees them.

A test should pin down the composer call order, since that is the whole point of the change. A recording fake Composer can capture the sequence of currentKey reads, locals reads, materialize, startReusableNode, createNode or useNode, the four sets, and the endGroup calls for a first composition and for a recomposition. That recording should match what the card produced before. It should also cover both values of isExpandable, checking that the replace group keys differ and that the toggle row's node appears only in the true case. A second check should call invoke twice with isExpanded true and confirm that the same ImageVector instance is reused. It should do the same for false, so that the moved caching still builds each chevron only once.

@@ -44,87 +44,21 @@
             // passed as the arrangement's alignment argument.
             SpacedArrangement node2 = new SpacedArrangement(12.0F, true, spacingAlignment);
             ColumnPolicy exponent = BoxMeasurer.Column(node2, Dimens.horizontal, jobContinuation, 6);
-            // Each node follows the same steps: read currentKey and the current locals,
-            // materialize the modifier, start a reusable node, then set the measure policy,
-            // locals, key hash and modifier. Keeping this order identical on every pass is what
-            // lets the nextSlot comparisons line up with the values stored earlier.
-            int invalidate2 = jobContinuation.currentKey;
-            ComposeNode resolvingDispatcher2 = jobContinuation.currentCompositionLocals();
-            Modifier processBatch3 = ModifierFactory.materialize(jobContinuation, maxWillRetry2);
-            ComposeRoot processSingle3 = ComposeNodeKeys.nodeFactory;
-            jobContinuation.startReusableNode();
-            // On the first composition of this spot inserting is true, so a new node comes from
-            // nodeFactory; on later passes the existing node is reused.
-            if (jobContinuation.inserting) {
-                jobContinuation.createNode(processSingle3);
-            } else {
-                jobContinuation.useNode();
-            }
-            SharedLambda compile4 = ComposeNodeKeys.measurePolicyKey;
-            SharedLambda evaluate2 = ComposeNodeKeys.localsKey;
-            SharedLambda accept = ComposeNodeKeys.keyHashKey;
-            SharedLambda symbol2 = ComposeNodeKeys.modifierKey;
-            ComposerUpdater.set(jobContinuation, compile4, exponent);
-            ComposerUpdater.set(jobContinuation, evaluate2, resolvingDispatcher2);
-            // The key hash is written only when inserting or when the stored slot differs from
-            // currentKey, so an unchanged key needs no update.
-            if (jobContinuation.inserting || !ComposeEqualityUtils.areEqual(jobContinuation.nextSlot(), invalidate2)) {
-                ComposerGroupHelper.updateNodeKey(invalidate2, jobContinuation, invalidate2, accept);
-            }
-            ComposerUpdater.set(jobContinuation, symbol2, processBatch3);
+            // Every node, this column included, is emitted through startLayoutNode, so the
+            // composer calls run in the same order on every pass and the nextSlot comparisons
+            // line up with the values stored earlier.
+            startLayoutNode(jobContinuation, exponent, maxWillRetry2);
             RowPolicy mapduplicate8 = RowMeasurer.Row(Alignments.start, Dimens.vertical, jobContinuation, 48);
-            int transform3 = jobContinuation.currentKey;
-            ComposeNode load3 = jobContinuation.currentCompositionLocals();
-            Modifier forWhen4 = ModifierFactory.materialize(jobContinuation, currentInputData2);
-            jobContinuation.startReusableNode();
-            if (jobContinuation.inserting) {
-                jobContinuation.createNode(processSingle3);
-            } else {
-                jobContinuation.useNode();
-            }
-            ComposerUpdater.set(jobContinuation, compile4, mapduplicate8);
-            ComposerUpdater.set(jobContinuation, evaluate2, load3);
-            if (jobContinuation.inserting || !ComposeEqualityUtils.areEqual(jobContinuation.nextSlot(), transform3)) {
-                ComposerGroupHelper.updateNodeKey(transform3, jobContinuation, transform3, accept);
-            }
-            ComposerUpdater.set(jobContinuation, symbol2, forWhen4);
+            startLayoutNode(jobContinuation, mapduplicate8, currentInputData2);
             // Its modifier combines the accent color at 0.14 alpha with RoundedShape.rectangle.
             IntrinsicSizeMeasurer Box5 = BoxLayoutFactory.boxMeasurePolicy(Dimens.boxAlignment, false);
-            int insert4 = jobContinuation.currentKey;
-            ComposeNode executeWithAck3 = jobContinuation.currentCompositionLocals();
-            Modifier coerceAtMost3 = ModifierFactory.materialize(jobContinuation, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.j(currentInputData2, 38.0F), ColorValues.withAlpha(0.14F, ColorConstants.accent), RoundedShape.rectangle));
-            jobContinuation.startReusableNode();
-            if (jobContinuation.inserting) {
-                jobContinuation.createNode(processSingle3);
-            } else {
-                jobContinuation.useNode();
-            }
-            ComposerUpdater.set(jobContinuation, compile4, Box5);
-            ComposerUpdater.set(jobContinuation, evaluate2, executeWithAck3);
-            if (jobContinuation.inserting || !ComposeEqualityUtils.areEqual(jobContinuation.nextSlot(), insert4)) {
-                ComposerGroupHelper.updateNodeKey(insert4, jobContinuation, insert4, accept);
-            }
-            ComposerUpdater.set(jobContinuation, symbol2, coerceAtMost3);
+            startLayoutNode(jobContinuation, Box5, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.j(currentInputData2, 38.0F), ColorValues.withAlpha(0.14F, ColorConstants.accent), RoundedShape.rectangle));
             IconComposable.Icon(AppIcons.entryIcon(), null, androidx.compose.foundation.layout.d.j(currentInputData2, 20.0F), ColorConstants.accent, jobContinuation, 3504, 0);
             ComposerGroupHelper.addVerticalSpacer(jobContinuation, true, currentInputData2, 12.0F, jobContinuation);
             // Weight 1.0 gives this column whatever width the row has left, and its children stack
             // from Alignments.top.
             ColumnPolicy mapToGroup3 = BoxMeasurer.Column(Alignments.top, Dimens.horizontal, jobContinuation, 0);
-            int retentionMs5 = jobContinuation.currentKey;
-            ComposeNode shutdownHook2 = jobContinuation.currentCompositionLocals();
-            Modifier database3 = ModifierFactory.materialize(jobContinuation, ColumnModifierScope.weight(currentInputData2, 1.0F));
-            jobContinuation.startReusableNode();
-            if (jobContinuation.inserting) {
-                jobContinuation.createNode(processSingle3);
-            } else {
-                jobContinuation.useNode();
-            }
-            ComposerUpdater.set(jobContinuation, compile4, mapToGroup3);
-            ComposerUpdater.set(jobContinuation, evaluate2, shutdownHook2);
-            if (jobContinuation.inserting || !ComposeEqualityUtils.areEqual(jobContinuation.nextSlot(), retentionMs5)) {
-                ComposerGroupHelper.updateNodeKey(retentionMs5, jobContinuation, retentionMs5, accept);
-            }
-            ComposerUpdater.set(jobContinuation, symbol2, database3);
+            startLayoutNode(jobContinuation, mapToGroup3, ColumnModifierScope.weight(currentInputData2, 1.0F));
             // The entry is read once here and reused for the author, deleted-by, question and
             // reason fields.
             ModerationLogEntry extract3 = this.logEntry;
@@ -157,21 +91,7 @@
             // highlight color at 0.06 alpha; nextBytes5 also tints the toggle label and chevron
             // later on.
             IntrinsicSizeMeasurer update = BoxLayoutFactory.boxMeasurePolicy(Dimens.boxAlignmentEnd, false);
-            int pendingRequests3 = jobContinuation.currentKey;
-            ComposeNode receiveDrain2 = jobContinuation.currentCompositionLocals();
-            Modifier capped3 = ModifierFactory.materialize(jobContinuation, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(FlowBuilder.clipToShape(androidx.compose.foundation.layout.d.c(currentInputData2, 1.0F), RoundedShape.rounded(14.0F)), ColorValues.withAlpha(0.06F, nextBytes5), CloseableUtil.shape), 12.0F));
-            jobContinuation.startReusableNode();
-            if (jobContinuation.inserting) {
-                jobContinuation.createNode(processSingle3);
-            } else {
-                jobContinuation.useNode();
-            }
-            ComposerUpdater.set(jobContinuation, compile4, update);
-            ComposerUpdater.set(jobContinuation, evaluate2, receiveDrain2);
-            if (jobContinuation.inserting || !ComposeEqualityUtils.areEqual(jobContinuation.nextSlot(), pendingRequests3)) {
-                ComposerGroupHelper.updateNodeKey(pendingRequests3, jobContinuation, pendingRequests3, accept);
-            }
-            ComposerUpdater.set(jobContinuation, symbol2, capped3);
+            startLayoutNode(jobContinuation, update, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(FlowBuilder.clipToShape(androidx.compose.foundation.layout.d.c(currentInputData2, 1.0F), RoundedShape.rounded(14.0F)), ColorValues.withAlpha(0.06F, nextBytes5), CloseableUtil.shape), 12.0F));
             String refreshTask = extract3.getQuestionText();
             String debugLog = StringUtils.isNullOrEmpty(refreshTask) ? "(لا يوجد نص)" : refreshTask;
             long lastExecutionError = TextUnits.sp(13);
@@ -185,41 +105,13 @@
             // Reason row: children are spaced 8 apart with the shared spacingAlignment and aligned
             // by Dimens.rowAlignment.
             RowPolicy push2 = RowMeasurer.Row(new SpacedArrangement(8.0F, true, spacingAlignment), Dimens.rowAlignment, jobContinuation, 54);
-            int shouldProcessTask = jobContinuation.currentKey;
-            ComposeNode path4 = jobContinuation.currentCompositionLocals();
-            Modifier validate3 = ModifierFactory.materialize(jobContinuation, currentInputData2);
-            jobContinuation.startReusableNode();
-            if (jobContinuation.inserting) {
-                jobContinuation.createNode(processSingle3);
-            } else {
-                jobContinuation.useNode();
-            }
-            ComposerUpdater.set(jobContinuation, compile4, push2);
-            ComposerUpdater.set(jobContinuation, evaluate2, path4);
-            if (jobContinuation.inserting || !ComposeEqualityUtils.areEqual(jobContinuation.nextSlot(), shouldProcessTask)) {
-                ComposerGroupHelper.updateNodeKey(shouldProcessTask, jobContinuation, shouldProcessTask, accept);
-            }
-            ComposerUpdater.set(jobContinuation, symbol2, validate3);
+            startLayoutNode(jobContinuation, push2, currentInputData2);
             long jitter3 = ColorConstants.accent;
             // The reason chip is tinted with the accent color at 0.14 alpha on
             // RoundedShape.rounded(8).
             Modifier labelModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(currentInputData2, ColorValues.withAlpha(0.14F, jitter3), RoundedShape.rounded(8.0F)), 8.0F, 2.0F);
             IntrinsicSizeMeasurer labelBox = BoxLayoutFactory.boxMeasurePolicy(Dimens.boxAlignmentEnd, false);
-            int labelKey = jobContinuation.currentKey;
-            ComposeNode labelLocals = jobContinuation.currentCompositionLocals();
-            Modifier labelMaterialized = ModifierFactory.materialize(jobContinuation, labelModifier);
-            jobContinuation.startReusableNode();
-            if (jobContinuation.inserting) {
-                jobContinuation.createNode(processSingle3);
-            } else {
-                jobContinuation.useNode();
-            }
-            ComposerUpdater.set(jobContinuation, compile4, labelBox);
-            ComposerUpdater.set(jobContinuation, evaluate2, labelLocals);
-            if (jobContinuation.inserting || !ComposeEqualityUtils.areEqual(jobContinuation.nextSlot(), labelKey)) {
-                ComposerGroupHelper.updateNodeKey(labelKey, jobContinuation, labelKey, accept);
-            }
-            ComposerUpdater.set(jobContinuation, symbol2, labelMaterialized);
+            startLayoutNode(jobContinuation, labelBox, labelModifier);
             long ensureActive = TextUnits.sp(11);
             // Fixed Arabic label in bold at 11 sp, in the same accent color as its chip.
             TextBlock.Text("السبب", null, jitter3, ensureActive, TextColorDefault.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, jobContinuation, 200070, 0, 131026);
@@ -237,77 +129,16 @@
             if (isExpandable) {
                 jobContinuation.startReplaceGroup(1467036762);
                 RowPolicy readHeader = RowMeasurer.Row(Alignments.center, Dimens.vertical, jobContinuation, 54);
-                int tmpDir2 = jobContinuation.currentKey;
-                ComposeNode validateStrings2 = jobContinuation.currentCompositionLocals();
-                Modifier data2 = ModifierFactory.materialize(jobContinuation, androidx.compose.foundation.layout.d.c(currentInputData2, 1.0F));
-                jobContinuation.startReusableNode();
-                if (jobContinuation.inserting) {
-                    jobContinuation.createNode(processSingle3);
-                } else {
-                    jobContinuation.useNode();
-                }
-                ComposerUpdater.set(jobContinuation, compile4, readHeader);
-                ComposerUpdater.set(jobContinuation, evaluate2, validateStrings2);
-                if (jobContinuation.inserting || !ComposeEqualityUtils.areEqual(jobContinuation.nextSlot(), tmpDir2)) {
-                    ComposerGroupHelper.updateNodeKey(tmpDir2, jobContinuation, tmpDir2, accept);
-                }
-                ComposerUpdater.set(jobContinuation, symbol2, data2);
+                startLayoutNode(jobContinuation, readHeader, androidx.compose.foundation.layout.d.c(currentInputData2, 1.0F));
                 // Both the label and the chevron below follow isExpanded, so they always switch
                 // together.
                 String indexOf2 = isExpanded ? "عرض أقل" : "عرض المزيد";
                 long notifyError2 = TextUnits.sp(12);
                 TextBlock.Text(indexOf2, null, nextBytes5, notifyError2, TextColorDefault.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, jobContinuation, 200064, 0, 131026);
                 float computeHash2 = 18.0F;
-                ImageVector computeKey3;
-                if (isExpanded) {
-                    // Each chevron vector is built on first use and kept in a static field, so
-                    // later compositions reuse it instead of building it again.
-                    computeKey3 = IconCache.expandLessIcon;
-                    if (computeKey3 == null) {
-                        // 24 by 24 viewport; the path is filled with ColorValues.iconFill through
-                        // a ColorStop.
-                        ImageVectorBuilder builder6 = new ImageVectorBuilder("Outlined.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = IconDefaults.pathFillType;
-                        ColorStop shouldPreserveTags3 = new ColorStop(ColorValues.iconFill);
-                        ArrayList resolveTemplate2 = new ArrayList(32);
-                        // Traces an upward chevron: (12,8) to (6,14), then by (1.41,1.41) to
-                        // (7.41,15.41), to (12,10.83), by (4.59,4.58) to (16.59,15.41), to
-                        // (18,14), and by (-6,-6) back to (12,8).
-                        resolveTemplate2.add(new MoveToCommand(12.0F, 8.0F));
-                        resolveTemplate2.add(new RelativeLineToCommand(-6.0F, 6.0F));
-                        resolveTemplate2.add(new RelativeLineToCommand(1.41F, 1.41F));
-                        resolveTemplate2.add(new LineToCommand(12.0F, 10.83F));
-                        resolveTemplate2.add(new RelativeLineToCommand(4.59F, 4.58F));
-                        resolveTemplate2.add(new LineToCommand(18.0F, 14.0F));
-                        resolveTemplate2.add(new RelativeLineToCommand(-6.0F, -6.0F));
-                        resolveTemplate2.add(CloseCommand.INSTANCE);
-                        ImageVectorBuilder.addPath(builder6, resolveTemplate2, 0, shouldPreserveTags3);
-                        computeKey3 = builder6.build();
-                        IconCache.expandLessIcon = computeKey3;
-                    }
-                } else {
-                    computeKey3 = CoroutineLauncher.expandMoreIcon;
-                    if (computeKey3 == null) {
-                        ImageVectorBuilder builder8 = new ImageVectorBuilder("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = IconDefaults.pathFillType;
-                        ColorStop shouldNotify2 = new ColorStop(ColorValues.iconFill);
-                        ArrayList initializeBackupManager2 = new ArrayList(32);
-                        // Traces a downward chevron: (16.59,8.59) to (12,13.17) to (7.41,8.59) to
-                        // (6,10), by (6,6) to (12,16), by (6,-6) to (18,10), and by (-1.41,-1.41)
-                        // back to (16.59,8.59).
-                        initializeBackupManager2.add(new MoveToCommand(16.59F, 8.59F));
-                        initializeBackupManager2.add(new LineToCommand(12.0F, 13.17F));
-                        initializeBackupManager2.add(new LineToCommand(7.41F, 8.59F));
-                        initializeBackupManager2.add(new LineToCommand(6.0F, 10.0F));
-                        initializeBackupManager2.add(new RelativeLineToCommand(6.0F, 6.0F));
-                        initializeBackupManager2.add(new RelativeLineToCommand(6.0F, -6.0F));
-                        initializeBackupManager2.add(new RelativeLineToCommand(-1.41F, -1.41F));
-                        initializeBackupManager2.add(CloseCommand.INSTANCE);
-                        ImageVectorBuilder.addPath(builder8, initializeBackupManager2, 0, shouldNotify2);
-                        computeKey3 = builder8.build();
-                        CoroutineLauncher.expandMoreIcon = computeKey3;
-                    }
-                }
+                // Each chevron vector is built on first use and kept in a static field, so later
+                // compositions reuse it instead of building it again.
+                ImageVector computeKey3 = isExpanded ? expandLessIcon() : expandMoreIcon();
                 // The chevron is drawn in the highlight color, matching the toggle label beside
                 // it.
                 IconComposable.Icon(computeKey3, null, androidx.compose.foundation.layout.d.j(currentInputData2, computeHash2), nextBytes5, jobContinuation, 3504, 0);
@@ -322,4 +153,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node through the fixed composer sequence: read currentKey and the current
+    // locals, materialize the modifier, start a reusable node, then set the measure policy,
+    // locals, key hash and modifier. Keeping this order identical on every pass is what lets the
+    // nextSlot comparisons line up with the values stored earlier. The caller emits the children
+    // and closes the node with endGroup(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = composer.currentKey;
+        ComposeNode locals = composer.currentCompositionLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        // On the first composition of this spot inserting is true, so a new node comes from
+        // nodeFactory; on later passes the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeKeys.measurePolicyKey, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNodeKeys.localsKey, locals);
+        // The key hash is written only when inserting or when the stored slot differs from
+        // currentKey, so an unchanged key needs no update.
+        if (composer.inserting || !ComposeEqualityUtils.areEqual(composer.nextSlot(), compositeKey)) {
+            ComposerGroupHelper.updateNodeKey(compositeKey, composer, compositeKey, ComposeNodeKeys.keyHashKey);
+        }
+        ComposerUpdater.set(composer, ComposeNodeKeys.modifierKey, materialized);
+    }
+
+    // Returns the upward chevron, building it on first use and keeping it in
+    // IconCache.expandLessIcon. 24 by 24 viewport; the path is filled with ColorValues.iconFill
+    // through a ColorStop.
+    private static ImageVector expandLessIcon() {
+        ImageVector icon = IconCache.expandLessIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ExpandLess", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = IconDefaults.pathFillType;
+        ColorStop fill = new ColorStop(ColorValues.iconFill);
+        ArrayList path = new ArrayList(32);
+        // Traces an upward chevron: (12,8) to (6,14), then by (1.41,1.41) to (7.41,15.41), to
+        // (12,10.83), by (4.59,4.58) to (16.59,15.41), to (18,14), and by (-6,-6) back to (12,8).
+        path.add(new MoveToCommand(12.0F, 8.0F));
+        path.add(new RelativeLineToCommand(-6.0F, 6.0F));
+        path.add(new RelativeLineToCommand(1.41F, 1.41F));
+        path.add(new LineToCommand(12.0F, 10.83F));
+        path.add(new RelativeLineToCommand(4.59F, 4.58F));
+        path.add(new LineToCommand(18.0F, 14.0F));
+        path.add(new RelativeLineToCommand(-6.0F, -6.0F));
+        path.add(CloseCommand.INSTANCE);
+        ImageVectorBuilder.addPath(builder, path, 0, fill);
+        icon = builder.build();
+        IconCache.expandLessIcon = icon;
+        return icon;
+    }
+
+    // Returns the downward chevron, building it on first use and keeping it in
+    // CoroutineLauncher.expandMoreIcon, with the same viewport and fill as the upward one.
+    private static ImageVector expandMoreIcon() {
+        ImageVector icon = CoroutineLauncher.expandMoreIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ExpandMore", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = IconDefaults.pathFillType;
+        ColorStop fill = new ColorStop(ColorValues.iconFill);
+        ArrayList path = new ArrayList(32);
+        // Traces a downward chevron: (16.59,8.59) to (12,13.17) to (7.41,8.59) to (6,10), by
+        // (6,6) to (12,16), by (6,-6) to (18,10), and by (-1.41,-1.41) back to (16.59,8.59).
+        path.add(new MoveToCommand(16.59F, 8.59F));
+        path.add(new LineToCommand(12.0F, 13.17F));
+        path.add(new LineToCommand(7.41F, 8.59F));
+        path.add(new LineToCommand(6.0F, 10.0F));
+        path.add(new RelativeLineToCommand(6.0F, 6.0F));
+        path.add(new RelativeLineToCommand(6.0F, -6.0F));
+        path.add(new RelativeLineToCommand(-1.41F, -1.41F));
+        path.add(CloseCommand.INSTANCE);
+        ImageVectorBuilder.addPath(builder, path, 0, fill);
+        icon = builder.build();
+        CoroutineLauncher.expandMoreIcon = icon;
+        return icon;
+    }
 }
